The check for whether one of our services is running says yes too easily. It matches any running-service entry whose class name is the same, even one from another package. It also matches an entry whose process is gone and is only waiting for a restart. The app then skips starting the notification service when it should start it.

`isServiceExisted` asks `ActivityManager.getRunningServices` for every entry and returns true for the first one whose `service.getClassName()` equals `cls.getName()`. Nothing else about the entry is checked. Two cases slip through. On older platforms the list covers services of all apps, and a `ComponentName` with the same class name from a different package counts as ours. The list can also hold an entry for our own service whose process has died and which the system only means to restart. Such an entry has `pid` 0, so nothing is actually running. The main activity uses this check to decide whether the notification service still needs to be brought up. A stale entry therefore probably leaves forwarding dead until the system gets round to the restart.

I keep the same loop and the same first-match-wins shape. I add two conditions: the entry's package must equal `context.getPackageName()`, and `info.pid` must not be 0. I could also look at `restarting` or `started`. But `pid` 0 is the direct sign that no process hosts the service. A bound-only service has `started` false while it is genuinely running, so checking `started` would give wrong answers for a notification listener. Comparing the package through the existing `ComponentName` needs no new import. I hoist `context.getPackageName()` and `cls.getName()` out of the loop and skip non-matching entries with `continue`, which keeps each condition readable.

Edge cases stay as they are: a null list still returns false, and an empty list falls through to false. An entry with `pid` 0 does not end the search. A later live entry for the same component still returns true. The doc comment claims that only the class name is matched, so it has to describe the package and process conditions instead.

Example: the list holds one entry for `NPNotificationService` in our package with `pid` 0 while it waits to restart. Today the class names match and the method returns true. Afterwards the `pid` check rejects the entry and the method returns false. An entry with the same class name but package "com.example.other" returns true today and false afterwards. A live entry in our package with a non-zero `pid` returns true in both cases. A test should cover all three with mocked `RunningServiceInfo` entries.

@@ -51,8 +51,10 @@
             {"com.microsoft.office.outlook"}};
 
     /**
-     * Matches on the fully qualified class name only, so the first running service with that name
-     * returns true. A null service list counts as not running.
+     * Matches on the fully qualified class name and on this app's package, so the first running
+     * service of this app with that name returns true; a same-named service of another package does
+     * not count. An entry without a process (pid 0), such as one the system only plans to restart,
+     * counts as not running, as does a null service list.
      */
     public static boolean isServiceExisted(Context context, Class<?> cls) {
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -61,10 +63,20 @@
         if (services == null) {
             return false;
         }
+        String packageName = context.getPackageName();
+        String className = cls.getName();
         for (ActivityManager.RunningServiceInfo info : services) {
-            if (info.service.getClassName().equals(cls.getName())) {
-                return true;
+            if (!packageName.equals(info.service.getPackageName())) {
+                continue;
             }
+            if (!className.equals(info.service.getClassName())) {
+                continue;
+            }
+            // An entry with no process (pid 0) is only waiting for a restart and is not running.
+            if (info.pid == 0) {
+                continue;
+            }
+            return true;
         }
         return false;
     }
